Restoring a local archive that was saved with a newer game version than the one in the current game detail goes ahead with no warning. Only the opposite case gets a notice. Users should be warned that such an archive may not load, and be able to cancel.

Before extracting, checkVersionBeforeRestore parses the archive's version and the detail's version code as longs. It sets hasNewVersion only when usingVersion > archiveVersion. In that case the single-button notice is shown and the restore follows. Every other outcome falls through to restoreRecord straight away, including the case where the archive is newer than the game. For example, archive "15" with detail "12" gives 12 > 15 as false, so the archive is extracted silently. That is the riskier of the two mismatches, because an older game build is probably not able to read data written by a newer one.

I track the reverse comparison in a second flag, set in an else-if branch beside the existing one, so each comparison stays readable. When that flag is set, I show a two-button dialog through DialogUtils.showTitleTwoButtonDialog. The overwrite prompt already uses that dialog, and only a 200 result from it counts as a confirmation. I do not reuse the single-button confirm and restoreAfterConfirm here. That path restores whatever the result is, and in this case the user should have a real choice to back out. There is no string resource for the new text, so I write it inline the way the success dialog in this file does.

Equal versions still restore at once. A parse failure leaves both flags false, so it also restores at once, the same as today. The flags are exclusive, so at most one notice appears. With archive "12" and detail "15", hasNewVersion is set and the existing notice behaves exactly as before. With archive "15" and detail "12", the new dialog appears. "继续覆盖" leads to restoreRecord, and "取消" leaves the archive untouched. The file header and the method's javadoc describe only the one-way check, so both need updating to cover the reverse case.

A test should cover three things. A newer archive shows the two-button dialog. Cancelling it never calls extractArchive. Equal or unparsable versions still go directly to the restore.

@@ -4,7 +4,8 @@
  * detail arrives through the activity-scoped view model. A detail update, every onResume and every
  * DownloadArchiveEvent on the EventBus all rerun refreshList, which does nothing until a detail
  * has arrived. A restore warns first. When the detail's version code is greater than the
- * archive's, it shows an extra notice before extracting by package name and data id. A delete
+ * archive's, it shows an extra notice before extracting by package name and data id. When it is
+ * smaller, the archive comes from a newer game version, so it asks whether to continue. A delete
  * removes the database rows directly, then reloads the list and asks ArchiveDetailActivity to
  * refresh its tabs.
  */
@@ -86,16 +87,21 @@
 
     /**
      * Both version strings are parsed as longs. For example, archive "12" and detail "15" give 15
-     * > 12, so the extra notice is shown first. Equal versions restore at once.
+     * > 12, so the extra notice is shown first. Archive "15" and detail "12" mean the archive is
+     * newer, so the user is asked whether to continue and only a 200 result restores. Equal
+     * versions restore at once.
      */
     private void checkVersionBeforeRestore(GameArchiveLocalRecord gameArchiveBean, Object obj, int code) {
         if (code == 200) {
             boolean hasNewVersion = false;
+            boolean archiveFromNewerVersion = false;
             try {
                 long archiveVersion = Long.parseLong(gameArchiveBean.getVersion());
                 long usingVersion = Long.parseLong(archiveList.getVersionCode());
                 if (usingVersion > archiveVersion) {
                     hasNewVersion = true;
+                } else if (archiveVersion > usingVersion) {
+                    archiveFromNewerVersion = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +109,12 @@
             if (hasNewVersion) {
                 DialogUtils.showConfirmDialogDefault(activity, "温馨提示", getString(R.string.last_archive_version_tip), (obj2, code2) -> {
                     restoreAfterConfirm(gameArchiveBean, obj2, code2);
+                });
+            } else if (archiveFromNewerVersion) {
+                DialogUtils.showTitleTwoButtonDialog(activity, "温馨提示", "该存档来自更高版本的游戏，当前版本可能无法正常读取，是否继续覆盖？", "取消", "继续覆盖", (obj2, code2) -> {
+                    if (code2 == 200) {
+                        restoreRecord(gameArchiveBean);
+                    }
                 });
             } else {
                 restoreRecord(gameArchiveBean);
